The globe tests do not pin down what happens to the saved cities when nothing should be saved. Editing a city whose row has gone is only checked for the returned result, so a stray write would go unnoticed. A city that has merely been touched, with its popup still open, should also be shown to leave the list alone and the globe screen open.

The case for an edited city whose row is gone opens the globe with "where" set to "city" and "index" set to 99, then asserts only that saveDB gives false for Seoul. That boolean is a report about the save, not evidence of what happened to the table. An implementation that finds no row 99, inserts Seoul as a new row and still returns false satisfies the assertion, and the user ends up with a city they never added.

The cure is to read the saved city names before the call and again after it, and require both lists to be equal. I prefer that to asserting an empty table: the lines here do not establish whether the provider starts with default rows, and the promise is that a failed edit changes nothing, not that nothing exists. Names also say more than a row count, because a count stays the same when some other row is overwritten with Seoul. The names come from column 1 of the rows behind WorldclockConst.DATA_URI, which is probably where the provider keeps the city name; that is worth checking against its table definition.

Take a table that starts empty and a faulty save that inserts but returns false. Under the present lines the test passes. Under the new ones the first reading is an empty list and the second holds "Seoul / South Korea", so the comparison fails and shows the stray name. With a correct save both readings are empty and the test passes. If the table starts with one other city, overwriting that row is caught too, since the name at that position differs.

The second edge case comes earlier in the flow: a touch is not yet a decision. In "add" mode, reporting Seoul as touched should bring up the popup and nothing more. I let the main looper run for a second so that delayed work has its chance, then require that the latest dialog is showing, that the activity is not finishing and that the names are unchanged. The dialog check matters, because without it the test would also pass if the touch were ignored altogether. I stop while the popup is open; what dismissing it triggers depends on listeners in the activity that I would have to check first, and that deserves its own case.

Both cases need the same reading of the table, so one small private method serves them, closing its cursor each time and returning an empty list when there are no rows. The existing assertion on saveDB stays as it is, and production code is untouched. One limit remains: comparing names does not notice a change confined to other columns, which I accept here because the fault worth guarding against is a city appearing, vanishing or being replaced.

@@ -21,6 +21,8 @@
 import com.sec.android.app.clockpackage.worldclock.common.WorldclockConst;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +71,38 @@
                 .putExtra("where", "city").putExtra("index", 99).putExtra("cityname", "London / United Kingdom");
         Ui3dMainActivity globe = Robolectric.buildActivity(Ui3dMainActivity.class, intent).setup().get();
 
+        List<String> before = savedCities();
+
         assertFalse(globe.saveDB(CityManager.findCity_objectByName("Seoul / South Korea")));
+        assertEquals(before, savedCities());
+    }
+
+    @Test
+    public void touchedCityIsNotSavedWhileItsPopupIsOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ui3dMainActivity.class)
+                .putExtra("where", "add").putExtra("cityname", "London / United Kingdom");
+        Ui3dMainActivity globe = Robolectric.buildActivity(Ui3dMainActivity.class, intent).setup().get();
+        int seoul = CityManager.findCity_objectByName("Seoul / South Korea").getUniqueID();
+        List<String> before = savedCities();
+
+        Ui3dLogicManager.Instance().GetDP().OnCityTouched(seoul);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(globe.isFinishing());
+        assertEquals(before, savedCities());
+    }
+
+    // The names of the saved cities, in the order the provider returns them.
+    private static List<String> savedCities() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(WorldclockConst.DATA_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(1));
+            }
+        }
+        return names;
     }
 
     @Test
